Labels shown by updateNote are recorded in pendingEvents and never leave it. Every refreshPending therefore hides all labels ever shown again, one buffer write each, and the work grows as long as playback runs. The records also survive uploadNotes, so old notes get written into the buffer of a new list, possibly past its end.

Please make the record describe only the labels now showing: one entry per slot, in ascending slot order, empty after a refresh or an upload. Hiding labels in neighbouring slots should cost one buffer write. Existing calls must keep working and showing the same labels.

The pendingEvents list is meant to say which labels refreshPending has to hide. At present it is really a history. updateNote appends a new RhythmNoteEvent on every call, refreshPending walks the whole list and writes each quad in hidden form, and neither of them ever takes an entry out. The comment on refreshPending says so openly: each call rewrites every quad recorded so far.

The first consequence is cost. If ten labels are shown and hidden, the first refresh makes ten writes. If ten more are shown, the second refresh makes twenty, although half of those quads are already hidden. A label shown twice in the same slot is stored twice and written twice. The NotePosition objects are also held for as long as the renderer lives, because the list keeps a reference to each of them.

The second consequence is a correctness problem. uploadNotes builds new storage with every quad hidden, but pendingEvents carries over from the old list. The next refreshPending then writes quads computed from old notes into slots that now belong to other notes. A slot number only has a meaning relative to one uploaded list, so these records are wrong the moment the storage is replaced.

A concrete case shows how bad that can get. Suppose slot 50 was shown, and then a list of 20 notes is uploaded. At 16 floats per note the new vertex buffer holds 20 times 64, which is 1280 bytes. The present refreshPending issues a glBufferSubData at byte 64 times 50, which is 3200, well outside the buffer. GL rejects that with an invalid value error, and checkGlError probably turns it into a failure. With the record emptied in uploadNotes, the same refresh finds nothing to do and makes no GL call at all.

So I want the list to mean "labels currently showing in the current buffer". Three rules follow: a refresh empties it after hiding, an upload empties it because all new quads start hidden, and showing the same slot again replaces the entry instead of adding another. Replacing keeps the latest NotePosition, which matches today's end state, since the last write for a slot is the one that stays in the buffer.

I considered only calling clear at the end of refreshPending and at the start of uploadNotes. That fixes the growth and the stale slots, but it keeps one bind and one upload per label, plus duplicates within a single round. Notes of a chord or a passage probably sit in neighbouring slots, and their quads are contiguous in the buffer, so one write can cover them. Since the record needs rules anyway, I would rather give it the one that makes this possible: ascending slot order.

Keeping a full copy of the vertices in memory and flushing a changed range at draw time is the other obvious design. I reject it because updateNote promises that the label shows at once, and moving the write into draw changes when GL errors surface and which methods touch the vertex buffer. It also costs a permanent second copy of the geometry. Merging neighbours only on the hide path is smaller and keeps each method's timing as it is.

For the order, recordShown walks back from the end of the list until it finds an entry whose slot is not greater than the new one. Playback mostly moves forward, so the usual case is a plain append with two slot comparisons. If the entry found has the same slot it is replaced, otherwise the new event goes in right after it. That avoids sorting in refreshPending and needs no new import. pendingEvents stays a public ArrayList of RhythmNoteEvent, so any code reading it still compiles, though it now sees a shorter, ordered list.

With that order, refreshPending can split the list into runs. findRunEnd extends a run while each slot is exactly one above the previous, and hideRun fills all quads of the run and sends them together. Take slots 3, 4, 5 and 9, shown in the order 5, 3, 9, 4, 3. Today the list has five entries and a refresh makes five writes of 64 bytes. Under the new code it has four entries and makes two writes: 192 bytes at offset 192 for slots 3 to 5, and 64 bytes at offset 576 for slot 9.

I do not bridge gaps. Slots 6 to 8 in that example would be overwritten by a single large write, and the record holds no NotePosition for them, so there is nothing correct to put there. Two runs separated by a gap simply stay two writes.

The scratch buffers deserve attention too. Both methods allocate vertexComponentCount times quadVertexCount times Float.BYTES elements, which is 64 floats, when a quad only needs 16; the byte size was applied to a count of floats. This is harmless but wasteful, and a fresh buffer is created for each label. One reused quadBuffer, sized in quadFloatCount units and grown only when a run needs more, serves both paths. prepareQuadBuffer clears it before filling, and uploadQuads rewinds it and passes an explicit byte size, so leftover content from a longer earlier run is never sent.

Clearing happens after the loop in refreshPending, not inside it. If checkGlError does throw in the middle, the entries are still there and a later refresh can hide them again, as happens today. In updateNote the record is still made before the write, which is the existing order. In uploadNotes I clear the list before anything else, because the old slots lose their meaning as soon as the rebuild begins.

For callers, SequenceRenderer calls updateNote with a note position and a slot, and calls refreshPending and uploadNotes as separate steps, and none of those signatures change. The difference it could notice is that a second refreshPending with no label shown in between does nothing, which is right because those quads are already hidden. A reused buffer does assume that these methods run on one thread; they issue GL calls directly, so that is probably the case already, and the unguarded ArrayList relies on it as well.

A test can pin down the record without looking at pixels, given a stub for the GL calls. Showing 5, 3, 9, 4, 3 should leave slots 3, 4, 5, 9 in pendingEvents, with slot 3 holding the most recent NotePosition. A refresh should then produce exactly the two writes above and leave the list empty, and a second refresh should produce none. Finally, showing a slot, uploading a shorter list and refreshing should produce no sub-data write, which is the case that goes out of bounds today.

@@ -2,8 +2,9 @@
  * Draws a textured label beside each note, cut from a horizontal strip texture that holds one cell
  * per rhythm. uploadNotes builds every quad into a VAO with vertex and index buffers, and
  * uploadTexture loads the strip into texture unit 0 and points uRhythms at it. updateNote rewrites
- * one quad with the texture coordinates of its cell and records it, refreshPending rewrites each
- * recorded quad in hidden form, and draw renders a contiguous range shifted by a y offset.
+ * one quad with the texture coordinates of its cell and records its slot as shown, refreshPending
+ * hides the recorded quads again, one write per run of neighbouring slots, and empties the record,
+ * and draw renders a contiguous range shifted by a y offset.
  * rhythmCount has to be set before any vertices are built, because every u coordinate is divided
  * by it.
  */
@@ -53,13 +54,24 @@
     public static final int vertexComponentCount = 4;
     public static final int quadVertexCount = 4;
     /**
+     * Size of one quad in the vertex buffer, in floats and in bytes.
+     */
+    private static final int quadFloatCount = vertexComponentCount * quadVertexCount;
+    private static final int quadByteCount = quadFloatCount * Float.BYTES;
+    /**
      * Holds the number of cells across the texture, with each cell 1 / rhythmCount wide in u.
      */
     public int rhythmCount = 0;
     /**
-     * Holds the quads shown by updateNote, each with its slot index.
+     * Holds the labels that are showing now, each with its slot index. A slot appears at most once
+     * and the entries are in ascending slot order. refreshPending and uploadNotes empty the list.
      */
     public ArrayList<RhythmNoteEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Scratch space for the quads of one write, reused between writes and grown when a run of
+     * labels needs more room.
+     */
+    private FloatBuffer quadBuffer = FloatBuffer.allocate(quadFloatCount);
 
     public RhythmTextRenderer() {
     }
@@ -130,9 +142,12 @@
 
     /**
      * Rebuilds vertex and index storage for the whole list with every quad hidden, using the same
-     * layout as FingerRenderer.uploadNotes: 16 floats and 6 indices per note.
+     * layout as FingerRenderer.uploadNotes: 16 floats and 6 indices per note. No label is showing
+     * afterwards, so the record of shown labels starts out empty.
      */
     public void uploadNotes(final ArrayList<GLSequenceTextureView.NotePosition> notePositions) {
+        // Recorded slots refer to the previous list and mean nothing in the new buffer.
+        pendingEvents.clear();
         // Objects from an earlier upload go to release() before fresh ids are generated.
         if (vaoId > 0) {
             release();
@@ -189,22 +204,65 @@
     }
 
     /**
-     * Rewrites every recorded quad in its hidden form, 64 bytes at byte 64 * index. The list is
-     * not emptied here, so each call rewrites every quad recorded so far.
+     * Hides every label that is showing and empties the record, so a second call in a row does
+     * nothing. Labels in neighbouring slots share one write. Example: slots 3, 4, 5 and 9 take two
+     * writes, bytes 192 to 383 and bytes 576 to 639.
      */
     public void refreshPending() {
-        for (RhythmNoteEvent event : pendingEvents) {
-            FloatBuffer byteBuffer = FloatBuffer.allocate(vertexComponentCount * quadVertexCount * Float.BYTES);
-            fillVertices(byteBuffer, event.getNotePosition(), false);
-            ((Buffer) byteBuffer).position(0);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
-            checkGlError();
-            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER,
-                    vertexComponentCount * quadVertexCount * event.getEventIndex() * Float.BYTES,
-                    vertexComponentCount * quadVertexCount * Float.BYTES,
-                    byteBuffer);
-            checkGlError();
-        }
+        int runStart = 0;
+        while (runStart < pendingEvents.size()) {
+            int runEnd = findRunEnd(runStart);
+            hideRun(runStart, runEnd);
+            runStart = runEnd;
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Returns the list position just past the run that begins at runStart. A run is a stretch of
+     * entries whose slots follow each other without a gap.
+     */
+    private int findRunEnd(int runStart) {
+        int runEnd = runStart + 1;
+        while (runEnd < pendingEvents.size()
+                && pendingEvents.get(runEnd).getEventIndex() == pendingEvents.get(runEnd - 1).getEventIndex() + 1) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Writes the entries from runStart up to, but not including, runEnd in their hidden form.
+     */
+    private void hideRun(int runStart, int runEnd) {
+        int quadCount = runEnd - runStart;
+        prepareQuadBuffer(quadCount);
+        for (int i = runStart; i < runEnd; i++) {
+            fillVertices(quadBuffer, pendingEvents.get(i).getNotePosition(), false);
+        }
+        uploadQuads(pendingEvents.get(runStart).getEventIndex(), quadCount);
+    }
+
+    /**
+     * Empties quadBuffer for filling and makes sure that it has room for quadCount quads.
+     */
+    private void prepareQuadBuffer(int quadCount) {
+        if (quadBuffer.capacity() < quadCount * quadFloatCount) {
+            quadBuffer = FloatBuffer.allocate(quadCount * quadFloatCount);
+        }
+        ((Buffer) quadBuffer).clear();
+    }
+
+    /**
+     * Copies the first quadCount quads of quadBuffer into the vertex buffer, starting at firstSlot.
+     */
+    private void uploadQuads(int firstSlot, int quadCount) {
+        ((Buffer) quadBuffer).position(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
+        checkGlError();
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, firstSlot * quadByteCount,
+                quadCount * quadByteCount, quadBuffer);
+        checkGlError();
     }
 
     /**
@@ -235,15 +293,27 @@
      * position 3 writes bytes 192 to 255.
      */
     public void updateNote(GLSequenceTextureView.NotePosition notePosition, int position) {
-        pendingEvents.add(new RhythmNoteEvent(notePosition, position));
-        FloatBuffer verticesBuffer = FloatBuffer.allocate(vertexComponentCount * quadVertexCount * Float.BYTES);
-        fillVertices(verticesBuffer, notePosition, true);
-        ((Buffer) verticesBuffer).position(0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
-        checkGlError();
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER,
-                Float.BYTES * vertexComponentCount * quadVertexCount * position, vertexComponentCount * quadVertexCount * Float.BYTES, verticesBuffer);
-        checkGlError();
+        recordShown(notePosition, position);
+        prepareQuadBuffer(1);
+        fillVertices(quadBuffer, notePosition, true);
+        uploadQuads(position, 1);
+    }
+
+    /**
+     * Enters a slot into pendingEvents at its place in ascending order, replacing the entry that
+     * the slot may already have. The search starts at the end, since notes mostly arrive in order.
+     */
+    private void recordShown(GLSequenceTextureView.NotePosition notePosition, int slot) {
+        int insertAt = pendingEvents.size();
+        while (insertAt > 0 && pendingEvents.get(insertAt - 1).getEventIndex() > slot) {
+            insertAt--;
+        }
+        RhythmNoteEvent event = new RhythmNoteEvent(notePosition, slot);
+        if (insertAt > 0 && pendingEvents.get(insertAt - 1).getEventIndex() == slot) {
+            pendingEvents.set(insertAt - 1, event);
+        } else {
+            pendingEvents.add(insertAt, event);
+        }
     }
 
     public static class RhythmNoteEvent {
